Getting and updating the user profile quietly does nothing when no access token is stored. Sending feedback handles the same situation by logging in without a token first and then continuing. So right after a fresh install, or after the token is cleared, the settings screen shows no profile and locally edited profile data is never uploaded. Feedback submission, meanwhile, works.

The profile fetch and the profile update should recover from a missing token the same way feedback does. They should only give up if there is still no token after that login attempt. Feedback should behave exactly as it does today.

Today each of the three worker threads starts by reading the access token from preferences. `UpdateFeedbackThread` treats an empty token as recoverable. It builds an `AsynSmokeUserLoader` with the same context and handler, reads the saved user id, calls `userNoAuthLogin(userid)` and joins the returned thread. It then reads the token from preferences again when building the request. `GetUserInfoThread` and `UpdateUserInfoThread` instead have an empty `if(StringUtils.isEmpty(access))` branch. They send no request and, in the fetch's case, post no Message at all. A user who has no token yet gets no profile on the settings screen and no upload from the main screen, even though the same login the feedback path uses would fix it.

The most direct fix would be to paste the feedback block into the two other threads. That would give three copies of the same login-and-join sequence. I prefer to lift it into one private method on the outer class that returns the token to use. It reads the stored token and, only when that is empty, runs the no-token login and joins it. It then returns whatever token is stored afterwards. The inner thread classes can call it directly because they are non-static inner classes and already use `context` and `handler` the same way. The feedback thread then calls the same method, so the three paths cannot drift apart again.

The rule after the login differs between the paths, and I keep each one as it is. For fetch and update, the existing empty branch stays: if the token is still empty after the attempt, nothing is sent and nothing is posted. For feedback, the request was always sent regardless, with whatever token preferences held after the join. Its Message is always posted from the `finally`. It keeps doing that. The only feedback difference is that the `access` pair now takes the value the method returned instead of a second read of preferences. That value is the same read taken right after the join, or the already stored token when no login was needed.

An interrupted join is still only printed. The method then falls through to re-reading preferences, which matches the old feedback comment about running with whatever token is stored at that point. I keep that behaviour and move the explanation into the method's comment.

Here is an example. Preferences hold no access token and user id "u1", and the login stores token "t1". Under the present lines, `getUserInfo()` sends nothing and posts nothing. Under the new lines, it logs in and posts to the profile URL with access "t1". If the server answers with code "0", it posts what=10 with a `UserInfo`. If the login stores nothing, both old and new fetch stay silent.

For the update, suppose the saved profile string's first field equals "u1". It is now uploaded with "t1" where before it was skipped. A profile string stored for another user id is still not sent.

There are edge cases for callers. The settings screen calls `updateUserInfo()` and then `getUserInfo()` on the same loader. Without a token, each thread will probably start its own no-token login, so two logins can run at once. Any messages the login loader posts go to the activity's handler, as they already do for feedback. I accept the duplicate login rather than adding shared state between threads, because the feedback path already tolerates the same pattern. The main screen's `updateUserInfo()` can now also trigger a login on its handler. These are the caller-visible differences: a possible login, and a fetch result that now arrives where none did before.

Several comments become false and need mending: the class header, the "No token means no request and no Message" note in the update thread, and the feedback `finally` note that contrasted it with a fetch that never logs in. A test should stub the login so it stores a token and assert that the fetch now posts what=10 and the update sends the request. A second stub stores nothing, and then fetch and update must stay silent while feedback still posts. With a token already stored, no login may run on any path.

@@ -2,9 +2,10 @@
  * Syncs the user's profile and feedback with the server, each operation on its own new thread. The
  * profile fetch and the feedback submit report through the Handler with what=10 on a "0" code, 101
  * on an exception and the default 0 otherwise; the profile update only logs the reply. All three
- * need an access token from preferences. The fetch and the update give up silently without one,
- * while the feedback first runs a no-token login and waits for it. Context and handler come from
- * the two-argument constructor; the no-argument one leaves them null.
+ * need an access token from preferences. When none is stored, each first runs a no-token login and
+ * waits for it. If there is still no token afterwards, the fetch and the update give up silently,
+ * while the feedback is sent anyway. Context and handler come from the two-argument constructor;
+ * the no-argument one leaves them null.
  */
 package com.fenritra.asyn;
 
@@ -62,12 +63,32 @@
 		updateFeedbackThread.start();
 	}
 	
+	/**
+	 * Returns the stored access token. When none is stored, logs in without a token and waits for
+	 * it first, then returns whatever token is stored at that point (possibly still empty). If the
+	 * wait is interrupted, the token stored at that point is returned as well.
+	 */
+	private String obtainAccess(){
+		String access = PreferenceHelper.get(context, Constants.ESMOKING_USER_ACCESS);
+		if(StringUtils.isEmpty(access)){
+			AsynSmokeUserLoader asynSmokingUserLoader = new AsynSmokeUserLoader(context,handler);
+			String userid = PreferenceHelper.get(context, Constants.ESMOKING_USER_ID);
+			try {
+				asynSmokingUserLoader.userNoAuthLogin(userid).join();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			access = PreferenceHelper.get(context, Constants.ESMOKING_USER_ACCESS);
+		}
+		return access;
+	}
+	
 	private class UpdateUserInfoThread extends Thread{
 		
 		@Override
 		public void run() {
-			String access = PreferenceHelper.get(context, Constants.ESMOKING_USER_ACCESS);
-			// No token means no request and no Message.
+			String access = obtainAccess();
+			// No token even after the login attempt means no request and no Message.
 			if(StringUtils.isEmpty(access)){
 
 			}else{
@@ -111,7 +132,8 @@
 		
 		@Override
 		public void run() {
-			String access = PreferenceHelper.get(context, Constants.ESMOKING_USER_ACCESS);
+			String access = obtainAccess();
+			// No token even after the login attempt means no request and no Message.
 			if(StringUtils.isEmpty(access)){
 
 			}else{
@@ -153,24 +175,13 @@
 		
 		@Override
 		public void run() {
-			String access = PreferenceHelper.get(context, Constants.ESMOKING_USER_ACCESS);
-			if(StringUtils.isEmpty(access)){
-				// Logs in without a token and waits for it, so the request below reads the new
-				// token.
-				AsynSmokeUserLoader asynSmokingUserLoader = new AsynSmokeUserLoader(context,handler);
-				String userid = PreferenceHelper.get(context, Constants.ESMOKING_USER_ID);
-				try {
-					// join blocks this thread until the login thread ends; if it is interrupted,
-					// the request below still runs with whatever token is stored at that point.
-					asynSmokingUserLoader.userNoAuthLogin(userid).join();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
+			// Logs in without a token when needed; the request below is sent even if the login
+			// leaves no token.
+			String access = obtainAccess();
 			try {
 				String url = Constants.ESMOKING_URL_UPDATE_FEEDBACK;
 				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-				nameValuePairs.add(new BasicNameValuePair("access", PreferenceHelper.get(context, Constants.ESMOKING_USER_ACCESS)));
+				nameValuePairs.add(new BasicNameValuePair("access", access));
 				nameValuePairs.add(new BasicNameValuePair("rating", String.valueOf(PreferenceHelper.getInt(context, Constants.ESMOKING_FEEDBACK_RATING))));
 				nameValuePairs.add(new BasicNameValuePair("content", PreferenceHelper.get(context, Constants.ESMOKING_FEEDBACK_CONTENT)));
 				String responseData = HttpUtils.httpPostData(url, nameValuePairs);
@@ -190,8 +201,8 @@
 			} catch (Exception e) {
 				msg.what = 101;
 			}finally{
-				// Unlike the fetch, this path always posts a Message, because the no-token case
-				// logs in instead of returning.
+				// Unlike the fetch, this path always posts a Message, even when the login leaves
+				// no token.
 				handler.sendMessage(msg);
 			}
 		}
